The outbox screen works, but its row binding is hard to follow and repeats itself. The expression that reaches the application's pending message list and wraps it in an adapter is written out twice, once at creation and once for the SHOW signal. The bind method also mixes three jobs: choosing the media preview, which reads the media type up to three times, setting the status text, and building the resend request inline in the click handler. The goal is tidier code where each job sits in one place, with no change to what the screen shows or sends.

Today `onCreate` and the SHOW branch of `refreshListStatus` both write `new NewMessageAdapter(((GlobalContext) getApplicationContext()).newMessages)`. The comment that explains why this is safe, that the adapter holds the application's list object itself and so sees later changes after `notifyDataSetChanged`, sits only beside the first copy. Someone reading the SHOW branch on its own gets no hint of it. If the source of the list ever changes, both copies have to change together.

I want one small method on the activity that builds the adapter over the shared list, and I want that comment to move onto it. I will call it from both places. The `adapter` field is still assigned only in `onCreate`, as it is now. The SHOW branch still hands a fresh adapter to `mList` without touching the field. I am not changing the threading either. REFRESH still goes through `runOnUiThread`, and SHOW still calls `setAdapter` directly. That is the behaviour of today, and a refactor should not change it. The method is declared on the activity rather than on the adapter, because both of its callers are activity methods.

The bigger tangle is in `onBindViewHolder`. The media block calls `message.getMedia().getType()` up to three times. It calls the first two in one condition, JPG or PNG, and the third in the MP4 branch. It then picks a file path and a type drawable, loads the path with Glide into `mImageMedia`, and sets the drawable on `mImageMessageType`. None of this depends on the send status. It fits in its own method that takes the holder and the message, reads the type once into a local `Message.MediaType`, and keeps the branches as they are. The comment about the empty path and the null icon moves into that method's doc comment. The `""` default stays exactly as written. I am not reinterpreting it, only moving it.

I considered turning the drawable choice into a resource id with a zero sentinel, to save one `ContextCompat.getDrawable` call. That adds a sentinel the reader has to understand and gains almost nothing. Keeping two direct `getDrawable` calls, one in each branch, is clearer.

The third job is the resend. Inside the anonymous `OnClickListener`, the handler removes its own listener, shows "sending" at once, and then spends six lines building an `Intent` for `SendBroadcastService`. It fills a `Bundle` with the message under the "newMessage" key and calls `startService`. The first two steps are about the row's state and belong in the click handler. The last part is about talking to the service, so I will move it into an adapter method that takes the `NewMessage`. The extra key is a contract with the service, so it stays "newMessage" exactly, and the parcelable stays the same message object. The comment about the key moves with it. Because `message` is already a final local, the listener can pass it straight in. An anonymous class can call a private method of the enclosing adapter without trouble.

The order inside the click handler must not change. The listener is cleared first, then the text is set to `outbox2_sending`, and only then does the service start. That way a second tap before the next REFRESH still finds no listener. The clearing of the listener before the status check, which keeps recycled rows from resending, also stays where it is.

Here are two concrete rows. Take a message whose media type is PNG and whose status is ERROR. Today the block reads the type twice, finds PNG on the second comparison, and loads `getMediaFile().getAbsolutePath()`. It sets the `ic_photo_old` icon and shows `outbox2_send_failed` with a listener attached. A tap starts the service with that message under "newMessage". After the change the type is read once into the local, the same path and icon are chosen, the same text is shown, and a tap goes through the new method to the same `startService` call with the same extras.

Now take an MP4 message with a null thumbnail file and status SENDING. Today it fails the first condition and fails the second on the thumbnail check. So Glide gets `""`, the type icon is set to null, and the text is `outbox2_sending` with no listener. The extracted method goes down the same two failed branches and produces the same empty path, null drawable and text.

Nothing outside this class should notice. The generated view binding reaches only the bound fields and `goBack`, and none of those change. `ActivityComponent.get(...)` and the username line stay in the bind method, because they are not part of the media preview. Every import is still used. `Intent` and `Bundle` move into the resend method. `Drawable`, `ContextCompat` and `Glide` move into the preview method.

A test should check a few things. Binding JPG, PNG and thumbnail-backed MP4 rows should set the right icon. Another media type, or an MP4 without a thumbnail, should leave the icon null. Only ERROR rows should be clickable. A click on an ERROR row should start `SendBroadcastService` with the row's message under "newMessage". A SHOW signal should put a new adapter over the very same list instance the application holds.

@@ -63,13 +63,20 @@
         mList.setLayoutManager(lm);
         mList.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter keeps the application's list object itself, so changes made to it elsewhere
-        // show up after notifyDataSetChanged without copying anything.
-        adapter = new NewMessageAdapter(((GlobalContext) getApplicationContext()).newMessages);
+        adapter = createAdapter();
         mList.setAdapter(adapter);
 
         // Registered only after the views are bound, because refreshListStatus uses mList.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds an adapter over the application's newMessages list. The adapter keeps the list object
+     * itself, so changes made to it elsewhere show up after notifyDataSetChanged without copying
+     * anything.
+     */
+    private NewMessageAdapter createAdapter() {
+        return new NewMessageAdapter(((GlobalContext) getApplicationContext()).newMessages);
     }
 
     @Override
@@ -92,7 +99,7 @@
     public void refreshListStatus(OutboxSignal signal) {
         Logger.d((Object) signal.action.name());
         if (signal.action == OutboxSignal.Action.SHOW) {
-            mList.setAdapter(new NewMessageAdapter(((GlobalContext) getApplicationContext()).newMessages));
+            mList.setAdapter(createAdapter());
         } else if (signal.action == OutboxSignal.Action.REFRESH) {
             if (mList.getAdapter() != null) {
                 runOnUiThread(new Runnable() {
@@ -124,19 +131,7 @@
 
             Logger.d((Object) message.getStatus().name());
 
-            // The file path stays empty and the type icon null for other media types, and for
-            // videos without a thumbnail.
-            String file = "";
-            Drawable drawable = null;
-            if (message.getMedia().getType() == Message.MediaType.JPG || message.getMedia().getType() == Message.MediaType.PNG) {
-                file = message.getMediaFile().getAbsolutePath();
-                drawable = ContextCompat.getDrawable(OutboxActivity.this, R.drawable.ic_photo_old);
-            } else if (message.getMedia().getType() == Message.MediaType.MP4 && message.getMediaThumbnailFile() != null) {
-                file = message.getMediaThumbnailFile().getAbsolutePath();
-                drawable = ContextCompat.getDrawable(OutboxActivity.this, R.drawable.ic_video_old);
-            }
-            Glide.with(OutboxActivity.this).load(file).into(viewHolder.mImageMedia);
-            viewHolder.mImageMessageType.setImageDrawable(drawable);
+            bindMediaPreview(viewHolder, message);
 
             ActivityComponent.get(OutboxActivity.this);
             viewHolder.mTextUsername.setText(UserSession.getCurrentUser().getUsername());
@@ -154,13 +149,7 @@
                     public void onClick(View v) {
                         viewHolder.mLayoutItem.setOnClickListener(null);
                         viewHolder.mTextContent.setText(R.string.outbox2_sending);
-
-                        Intent intentSend = new Intent(OutboxActivity.this, SendBroadcastService.class);
-                        Bundle bundle = new Bundle();
-                        // The message goes to the service as the "newMessage" parcelable extra.
-                        bundle.putParcelable("newMessage", message);
-                        intentSend.putExtras(bundle);
-                        startService(intentSend);
+                        resend(message);
                     }
                 });
             }
@@ -170,6 +159,34 @@
         @Override
         public int getItemCount() {
             return messages.size();
+        }
+
+        /**
+         * Shows the media preview and the type icon. The file path stays empty and the type icon
+         * null for other media types, and for videos without a thumbnail.
+         */
+        private void bindMediaPreview(ViewHolder viewHolder, NewMessage message) {
+            Message.MediaType type = message.getMedia().getType();
+            String file = "";
+            Drawable drawable = null;
+            if (type == Message.MediaType.JPG || type == Message.MediaType.PNG) {
+                file = message.getMediaFile().getAbsolutePath();
+                drawable = ContextCompat.getDrawable(OutboxActivity.this, R.drawable.ic_photo_old);
+            } else if (type == Message.MediaType.MP4 && message.getMediaThumbnailFile() != null) {
+                file = message.getMediaThumbnailFile().getAbsolutePath();
+                drawable = ContextCompat.getDrawable(OutboxActivity.this, R.drawable.ic_video_old);
+            }
+            Glide.with(OutboxActivity.this).load(file).into(viewHolder.mImageMedia);
+            viewHolder.mImageMessageType.setImageDrawable(drawable);
+        }
+
+        /** Hands the message back to SendBroadcastService as the "newMessage" parcelable extra. */
+        private void resend(NewMessage message) {
+            Intent intentSend = new Intent(OutboxActivity.this, SendBroadcastService.class);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("newMessage", message);
+            intentSend.putExtras(bundle);
+            startService(intentSend);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
